Each cart operation builds its error handler from the SDK token when the method is called, not when the returned Maybe is subscribed to. A subscription made later, or a retry, therefore still runs with the old token. addItineraryToCart is worse: it waits for readiness and then sends a fresh token in the header, while its error handler keeps the earlier one. Every subscription to any cart operation should use the token current at that time, and the itinerary call should use one token, read after readiness, for both purposes. A failure of the readiness signal itself may reach callers unprocessed by the error handler. Results, error types, messages and delivery thread should otherwise stay as they are.

Every cart method here has the same shape. It calls the v3 service, subscribes on the io scheduler, composes a RetrofitErrorHandler built with the current token, maps the response to a Cart or throws, keeps the first element and observes on the main thread. The service call is probably lazy, so nothing goes over the network until someone subscribes. The argument to RetrofitErrorHandler is not lazy: `ZolaSDK.currentToken` is an ordinary expression, evaluated when the method body runs.

That gap between building and subscribing is the cause of the problem. The Maybe that a method returns has one token fixed inside its handler. CartRepository turns several of these Maybes into Singles, and nothing in that conversion makes the chain build itself again. A caller that keeps the result, or applies retry to it, resubscribes to a chain whose handler still holds the first token.

A concrete case is getCartByUserId("u1", null) called while the token is A, with the token replaced by B before the subscription. Under the present lines the handler is constructed with A, and a second subscription made after the token has become C also gets the handler with A. What I want is a handler with B on the first subscription and one with C on the second.

addItineraryToCart shows the problem without any delay on the caller's side. Its header is read inside flatMap, after apiReadyObservable emits, but its handler is composed outside flatMap and built when the method is called. Suppose the token is null at the call and becomes A by the time readiness arrives. The request then carries A's authorizationHeaderValue, while the handler is built with null, so a single call works with two different tokens.

The natural fix is defer: put the whole construction of the chain inside a function that runs on each subscription. Changing only the compose call would not be enough, because compose applies its transformer while the chain is being assembled, so the token would still be read too early. The alternative is to make RetrofitErrorHandler read the token lazily, but that changes a class which other data sources probably share, and this problem can be solved here.

I don't want to write defer nine times, so I introduce a private deliverCart that takes a function returning Observable<Cart>. It defers that function, subscribes on the io scheduler, takes the first element and observes on the main thread. Those last three steps are already repeated in every method, so moving them next to defer gives the rule one home. Each operation keeps only what is specific to it, namely its service call, its handler and its failure mapping.

I considered going further and giving the helper the compose step and the mapping as well. That would require the helper to name the response type and the token type, neither of which the cart methods spell out; they rely on inference. The failure branches also differ: some consult checkCartErrorType with a trigger, one passes no trigger, one passes cartItemId too, and others go straight to ApiCallFailedException. Leaving those branches in each method keeps every reason and message as it is today.

For the itinerary call, defer alone does not help enough. The deferred function would run when the subscription starts, which is still before readiness, so the handler could again hold a token older than the one in the header. I therefore read the token into a local value inside flatMap, once isReady has arrived, and use that value both for the header and for the handler. In the earlier example, with null at the call and A at readiness, both now get A.

Moving the handler inside flatMap raises the question of the not-ready case. Today ApiNotReadyException is thrown upstream of the handler, so the handler sees it. If I threw directly in the outer flatMap, the error would skip the handler, and I can't rule out that the handler converts errors it receives. I therefore wrap the request in Observable.just and keep the readiness check in an inner flatMap above compose, so a false value still fails with "Not ready when fetching trip messages" and still passes through the handler.

One difference remains on that path. If apiReadyObservable itself terminates with an error, that error now reaches the caller without going through RetrofitErrorHandler, because there is no readiness value from which to start the inner chain. I accept this: the handler exists for service responses, and a failed readiness signal has no response behind it. Whether apiReadyObservable ever errors still has to be checked where it is defined.

Threading needs some care too. With subscribeOn below defer, the deferred function runs on the io scheduler, so the token is read and the request object built there, just before the call is made. The itinerary call keeps its own inner subscribeOn for the service request, since readiness may be emitted on some other thread. The observer still gets its result on the main thread, because observeOn stays last.

Two smaller consequences follow from defer. An exception thrown while the request is being put together now arrives through onError instead of escaping from the method call, which suits a method that returns a Maybe. Each subscription also builds a new request from the captured arguments; these are parameters and can't be reassigned, so a retry of updateCartItemQuantity with quantity 3 sends 3 again.

Some comments become false and must change with the code. The one on addCartItem says that the token is read once when the chain is built, which is exactly what stops being true. The file header describes the chain without saying when it is built, so it should mention that this happens per subscription. The note about firstElement inside the itinerary mapping should point to deliverCart, where that step now lives. The comment about positional order in AddToCartRequest still holds.

A test should pin down the timing rather than the helper. With token A at the call and B at subscription, the handler should work with B, and a second subscription after a change to C should work with C. For the itinerary call, a controllable readiness source should emit true only after the token changes from null to A, and both header and handler should see A. A false readiness value should still end in the same failure as today, and two readiness values should still deliver only one Cart. The signatures don't change, so CartRepository needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes a user's cart through the remote mobile service and turns each server response
- * into a Cart model. Each cart operation builds the same reactive chain: it calls the v3 service
- * on the io scheduler, passes the result through RetrofitErrorHandler built with the current SDK
- * token, maps a successful response to a Cart or throws, keeps only the first element as a Maybe,
+ * into a Cart model. Each cart operation builds the same reactive chain through deliverCart, anew
+ * for every subscription: it calls the v3 service on the io scheduler, passes the result through
+ * RetrofitErrorHandler built with the SDK token current at that time, maps a successful response
+ * to a Cart or throws, keeps only the first element as a Maybe,
  * and delivers it on the Android main thread. addCartItem, addItineraryToCart, applyCartPromoCode
  * and updateCartItemQuantity first try to turn the server's failure reason into a CartError
  * through the companion's checkCartErrorType. Other failures become an ApiCallFailedException
@@ -27,6 +28,7 @@
 import com.priroza.android.sdk.utils.extensions.nullIfEmpty
 
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -39,8 +41,9 @@
 class CartRemoteDataSource @Inject constructor(baseMobileApi: BaseMobileApi) : BaseMobileApi(baseMobileApi), CartDataSource {
 
     /**
-     * ZolaSDK.currentToken is read once, when this method builds the chain, so a token that
-     * changes before subscription is not seen by the error handler.
+     * The request and the error handler are built when the Maybe is subscribed to, not when this
+     * method is called, so a token that changes in between, or before a retry, is seen by the
+     * error handler.
      */
     override fun addCartItem(userId: String, skuId: String, collectionItemId: String?, itemOrigin: ItemOrigin,
                              zipCode: String?, quantity: Int, contributionCents: Long, buyGroupGift: Boolean,
@@ -49,11 +52,11 @@
         // The request takes its fields in a different order from this method's parameters, for
         // example zipCode after buyGroupGift, so keep both positional lists aligned when adding
         // fields; itemOrigin is sent as its origin value.
-        return v3MobileService.addCartItem(
+        return deliverCart {
+            v3MobileService.addCartItem(
                 userId,
                 AddToCartRequest(skuId, collectionItemId, quantity, contributionCents, buyGroupGift, zipCode,
                         itemOrigin.origin, defaultGiftCardRegistryId, userSelectionUuid))
-                .subscribeOn(Schedulers.io())
                 .compose(RetrofitErrorHandler(ZolaSDK.currentToken))
                 .map { response ->
                     if (response.isSuccess) {
@@ -67,38 +70,43 @@
                             ?: ApiCallFailedException("addCartItem failed", response.getErrorMessage())
                     }
                 }
-                .firstElement()
-                .observeOn(AndroidSchedulers.mainThread())
+        }
     }
 
     /**
      * Unlike the other calls, this waits for apiReadyObservable and sends the authorization header
-     * itself; if there is no current token, the header argument is null.
+     * itself; if there is no current token, the header argument is null. The token is read only
+     * after readiness arrives, and the header and the error handler share that one token.
      */
     override fun addItineraryToCart(itineraryUuid: String, amount: Long): Maybe<Cart> {
-        return apiReadyObservable
+        return deliverCart {
+            apiReadyObservable
                 .flatMap { isReady ->
-                    when {
-                        // A false readiness value throws inside flatMap, which ends the whole
-                        // chain with that error rather than waiting for a later true value.
-                        !isReady -> throw ApiNotReadyException("Not ready when fetching trip messages")
-                        else -> v3MobileService.addItineraryToCart(ZolaSDK.currentToken?.authorizationHeaderValue, AddItineraryToCartRequest(itineraryUuid, amount)).subscribeOn(Schedulers.io())
-                    }
-                }
-                .subscribeOn(Schedulers.io())
-                .compose(RetrofitErrorHandler(ZolaSDK.currentToken))
-                .map { response ->
-                    if (response.isSuccess) {
-                        // firstElement below takes only the first Cart produced, so later
-                        // readiness emissions do not deliver further carts.
-                        Cart(response.data)
-                    } else {
-                        throw checkCartErrorType(response.category?.reason, response.trigger)
-                            ?: ApiCallFailedException("addItineraryToCart failed", response.getErrorMessage())
-                    }
-                }
-                .firstElement()
-                .observeOn(AndroidSchedulers.mainThread())
+                    val token = ZolaSDK.currentToken
+                    // The readiness check sits in an inner chain, above the error handler, so a
+                    // not-ready failure passes through the handler like a failed service call.
+                    Observable.just(AddItineraryToCartRequest(itineraryUuid, amount))
+                            .flatMap { request ->
+                                when {
+                                    // A false readiness value throws inside flatMap, which ends the whole
+                                    // chain with that error rather than waiting for a later true value.
+                                    !isReady -> throw ApiNotReadyException("Not ready when fetching trip messages")
+                                    else -> v3MobileService.addItineraryToCart(token?.authorizationHeaderValue, request).subscribeOn(Schedulers.io())
+                                }
+                            }
+                            .compose(RetrofitErrorHandler(token))
+                            .map { response ->
+                                if (response.isSuccess) {
+                                    // deliverCart takes only the first Cart produced, so later
+                                    // readiness emissions do not deliver further carts.
+                                    Cart(response.data)
+                                } else {
+                                    throw checkCartErrorType(response.category?.reason, response.trigger)
+                                        ?: ApiCallFailedException("addItineraryToCart failed", response.getErrorMessage())
+                                }
+                            }
+                }
+        }
     }
 
     /**
@@ -106,8 +114,8 @@
      * failure arrives as ApiCallFailedException.
      */
     override fun applyCartCredits(cartId: String, zipCode: String?): Maybe<Cart> {
-        return v3MobileService.applyCartCredits(cartId, ApplyCreditsToCartRequest(zipCode))
-                .subscribeOn(Schedulers.io())
+        return deliverCart {
+            v3MobileService.applyCartCredits(cartId, ApplyCreditsToCartRequest(zipCode))
                 .compose(RetrofitErrorHandler(ZolaSDK.currentToken))
                 .map { response ->
                     if (response.isSuccess) {
@@ -116,15 +124,14 @@
                         throw ApiCallFailedException("applyCartCredits failed", response.getErrorMessage())
                     }
                 }
-                .firstElement()
-                .observeOn(AndroidSchedulers.mainThread())
+        }
     }
 
     override fun applyCartPromoCode(userId: String, promoCode: String, zipCode: String?): Maybe<Cart> {
         // zipCode goes through nullIfEmpty before being sent here, whereas applyCartCredits,
         // removeCartCredits, removeCartItem and updateCartItemQuantity pass it unchanged.
-        return v3MobileService.applyCartPromoCode(userId, ApplyCartPromoCodeRequest(promoCode, zipCode?.nullIfEmpty()))
-                .subscribeOn(Schedulers.io())
+        return deliverCart {
+            v3MobileService.applyCartPromoCode(userId, ApplyCartPromoCodeRequest(promoCode, zipCode?.nullIfEmpty()))
                 .compose(RetrofitErrorHandler(ZolaSDK.currentToken))
                 .map { response ->
                     if (response.isSuccess) {
@@ -135,8 +142,7 @@
                         throw checkCartErrorType(response.category?.reason) ?: ApiCallFailedException("applyCartPromoCode failed", response.getErrorMessage())
                     }
                 }
-                .firstElement()
-                .observeOn(AndroidSchedulers.mainThread())
+        }
     }
 
     /**
@@ -144,8 +150,8 @@
      * ApiCallFailedException.
      */
     override fun getCartByUserId(userId: String, zipCode: String?): Maybe<Cart> {
-        return v3MobileService.getCartByUserId(userId, zipCode?.nullIfEmpty())
-                .subscribeOn(Schedulers.io())
+        return deliverCart {
+            v3MobileService.getCartByUserId(userId, zipCode?.nullIfEmpty())
                 .compose(RetrofitErrorHandler(ZolaSDK.currentToken))
                 .map { response ->
                     if (response.isSuccess) {
@@ -154,8 +160,7 @@
                         throw ApiCallFailedException("getCartByUserId failed", response.getErrorMessage())
                     }
                 }
-                .firstElement()
-                .observeOn(AndroidSchedulers.mainThread())
+        }
     }
 
     /**
@@ -163,8 +168,8 @@
      * rather than in a request body.
      */
     override fun removeCartCredits(cartId: String, zipCode: String?): Maybe<Cart> {
-        return v3MobileService.removeCartCredits(cartId, zipCode)
-                .subscribeOn(Schedulers.io())
+        return deliverCart {
+            v3MobileService.removeCartCredits(cartId, zipCode)
                 .compose(RetrofitErrorHandler(ZolaSDK.currentToken))
                 .map { response ->
                     if (response.isSuccess) {
@@ -173,8 +178,7 @@
                         throw ApiCallFailedException("removeCartCredits failed", response.getErrorMessage())
                     }
                 }
-                .firstElement()
-                .observeOn(AndroidSchedulers.mainThread())
+        }
     }
 
     /**
@@ -182,8 +186,8 @@
      * removed item.
      */
     override fun removeCartItem(cartId: String, cartItemId: String, zipCode: String?): Maybe<Cart> {
-        return v3MobileService.removeCartItem(cartId, cartItemId, zipCode)
-                .subscribeOn(Schedulers.io())
+        return deliverCart {
+            v3MobileService.removeCartItem(cartId, cartItemId, zipCode)
                 .compose(RetrofitErrorHandler(ZolaSDK.currentToken))
                 .map { response ->
                     if (response.isSuccess) {
@@ -192,8 +196,7 @@
                         throw ApiCallFailedException("removeCartItem failed", response.getErrorMessage())
                     }
                 }
-                .firstElement()
-                .observeOn(AndroidSchedulers.mainThread())
+        }
     }
 
     /**
@@ -201,8 +204,8 @@
      * way.
      */
     override fun removeCartPromoCode(userId: String, zipCode: String?): Maybe<Cart> {
-        return v3MobileService.removeCartPromoCode(userId, zipCode?.nullIfEmpty())
-                .subscribeOn(Schedulers.io())
+        return deliverCart {
+            v3MobileService.removeCartPromoCode(userId, zipCode?.nullIfEmpty())
                 .compose(RetrofitErrorHandler(ZolaSDK.currentToken))
                 .map { response ->
                     if (response.isSuccess) {
@@ -211,13 +214,12 @@
                         throw ApiCallFailedException("removeCartPromoCode failed", response.getErrorMessage())
                     }
                 }
-                .firstElement()
-                .observeOn(AndroidSchedulers.mainThread())
+        }
     }
 
     override fun updateCartItemQuantity(cartId: String, cartItemId: String, zipCode: String?, quantity: Int): Maybe<Cart> {
-        return v3MobileService.updateCartItemQuantity(cartId, cartItemId, UpdateCartItemQuantityRequest(quantity, zipCode))
-                .subscribeOn(Schedulers.io())
+        return deliverCart {
+            v3MobileService.updateCartItemQuantity(cartId, cartItemId, UpdateCartItemQuantityRequest(quantity, zipCode))
                 .compose(RetrofitErrorHandler(ZolaSDK.currentToken))
                 .map { response ->
                     if (response.isSuccess) {
@@ -231,6 +233,18 @@
                             ?: ApiCallFailedException("updateCartItemQuantity failed", response.getErrorMessage())
                     }
                 }
+        }
+    }
+
+    /**
+     * Runs one cart call and delivers its first Cart on the Android main thread. buildCall runs
+     * inside defer, on the io scheduler, once for every subscription, so the token it reads is
+     * the one current at that time and a retry never reuses an error handler built with an
+     * older token.
+     */
+    private fun deliverCart(buildCall: () -> Observable<Cart>): Maybe<Cart> {
+        return Observable.defer<Cart> { buildCall() }
+                .subscribeOn(Schedulers.io())
                 .firstElement()
                 .observeOn(AndroidSchedulers.mainThread())
     }
